The button view is meant to be configured again through init (for example when a list cell is reused), but a second call does not fully replace the first configuration. A view first set up without a back image never gains one. A cube type can never be restored after a rotate type. The first flip after init runs with the previous duration. A view that is already attached never starts repeating flips. A replaced repeating task can survive and flip alongside the new one. The pose of the previous run also carries over. Each call should leave the view as a fresh view would be with those arguments.

The view creates its faces only when mFrontView is still null. initChildViews receives the needBack flag from that first call. If the first call had no usable back URL, mBackView stays null for good. Every later call then goes down the mBackView == null branch, which only sets the front URL and clears mHasTransition. For example, init("a.png", null, ROTATE, 800, 3000) followed by init("a.png", "b.png", ROTATE, 800, 3000) never flips at all. The second call should add the missing face. I want face construction in one small helper, so that initChildViews and init build a face the same way. In init, the late back face is added at index 0 so it sits below the front face, as it does when initChildViews adds the back before the front.

The animation type is only assigned when pAnimationType equals ANIMATION_TYPE_ROTATE. Any other value keeps whatever was there before. A view once set to rotate therefore stays rotate even when a later call asks for ANIMATION_TYPE_CUBE3D. Since init is the only way to configure the view, each call should decide the type itself. A rotate request gives rotate, and anything else gives cube, which is also the field's initial value. On a fresh view the result is the same as today. On a reused view the result now matches the arguments.

mAnimationDuration and mScheduleDuration are stored at the end of the else branch, after scheduleAnimate(0) has already built the animator. The existing comment admits this, so the first flip uses the previous duration. For init(…, 800, 3000) on a new view, that first flip takes 1500 ms and later flips take 800 ms. I will store both values right after the type, before anything is scheduled. The first flip then takes 800 ms. The comment describing the old order has to go with the old assignments. This is a change a caller can notice: the first flip now honours the duration that was passed in.

The repeating runnable has two problems. First, initTransitionRunnable overwrites mTransitionRunnable without removing the old instance from the queue. The old anonymous runnable reposts itself while mAttachedToWindow and mClickable hold. onDetachedFromWindow only removes the current reference. If the view is detached and reattached before the old post fires, the old runnable sees the view attached and keeps going. onAttachedToWindow also posts the new one, so two runnables call scheduleAnimate. The flips then interrupt each other, because scheduleAnimate ends a running animator. Second, init never posts the runnable. Only onAttachedToWindow does. A view that is configured while already attached flips once, through scheduleAnimate(0), and then sits still until it happens to be reattached.

Inside initTransitionRunnable I remove the previous runnable before replacing it. If the view is attached, I post the new one with mScheduleDuration. Because the durations are now stored earlier, that delay is the new one. onAttachedToWindow keeps posting for views that are attached later. Its comment says init alone does not post the runnable, which is no longer true, so I reword it. I considered moving all posting into onAttachedToWindow and forcing a re-attach. That is not something a view can do to itself. I also considered keeping one runnable for the life of the view. But the no-back branch deliberately nulls mTransitionRunnable, and I want to keep that path as it is.

Double posting is not a risk. When the view is attached, init posts and onAttachedToWindow does not run again until after a detach, and the detach removes the current runnable. When the view is detached, init does not post, and the next attach posts exactly once. The runnable's own comment says only a later attach restarts it. A later init now restarts it too, so that sentence changes.

The pose of the previous run also leaks. mTransitionRotate keeps its last value, for instance 90 after a cube flip or 180 after a rotate flip. The faces keep their translations, rotations, pivots and alpha. The new animator has a start delay of DELAY_FOR_IMAGE_LOAD, and the animated property probably does not reach its start value until that delay ends. In the meantime any redraw, such as the one that follows the new image URLs, goes through drawChild with the stale angle. On a first init the angle is 0, so the view shows mFrontView until the flip starts. On a reused view it may show the other face, or a half-turned one, and then jump.

To fix this, the needBack path resets both faces with resetFace and sets the angle back to 0 through setTransitionRotate. That also invalidates the view, so the start pose is drawn right away. resetFace restores alpha to 1. This matters after a rotate run, because applyTransition3d never touches alpha and a cube run would otherwise keep a face hidden.

Cube mode already clears the other axis and places its pivots whenever rate is 0. Rotate mode has no such step. applyRotateAxis only writes one rotation axis and the alpha. Translations left by a cube run stay, so the front face of a finished cube turn would remain shifted by a full height or width. Edge pivots from a cube run stay as well, so a rotate flip would hinge on an edge instead of the centre. The same is true of a rotation left on the other axis when the auto direction changes between flips.

I will give applyRotateAxis the same treatment as the cube path. At angle 0 both faces get zero translation, zero rotation on both axes and a centred pivot. The sizes come from the child being drawn, as applyTransition3d does. The current axis's rotation and the alpha are then written as before. Putting the centring into a small helper next to resetFace keeps both directions identical. For rotation 120 nothing changes: the front sits at 120 with alpha 0 and the back at -60 with alpha 1. At 0 the front is at 0 with alpha 1, now also centred and untranslated, and the back is at -180 with alpha 0.

Edge cases. When mBackView exists and the new call has no back URL, the branch still cancels and nulls the runnable and resets both faces. It does not create or remove faces. A face added late is never removed later. That matches how a face created on the first call behaves today. mClickable still only controls reposting. When it is false, the runnable posted by init runs once, does nothing, and stops, which is exactly what the attach-time post does today.

A test should cover several cases. First, init without a back URL followed by init with one: there should be two child views and mHasTransition should be true. Second, rotate then cube should leave the cube type. Third, after init(…, 800, 3000) the animator should have duration 800. Fourth, a view that is attached when init runs should have the runnable queued. Fifth, calling init twice while attached, detaching and reattaching should leave a single runnable. Finally, after any re-init the angle should read 0 and both faces should have alpha 1 and no translation.

Callers keep the same constructor and init signature. The visible differences are these: the first flip uses the passed duration; a non-rotate type now means cube; a back face can appear on a later call; flips repeat on views that are already attached; and a reused view starts from the flat pose.

@@ -94,25 +94,33 @@
 
   private void initChildViews(Context context, boolean needBack) {
 
-    mFrontView = new JuImageView(context);
-    mFrontView.setScaleType(ImageView.ScaleType.FIT_XY);
+    mFrontView = createFace(context);
     if (needBack) {
-      mBackView = new JuImageView(context);
-      mBackView.setScaleType(ImageView.ScaleType.FIT_XY);
+      mBackView = createFace(context);
       addView(mBackView);
     }
     addView(mFrontView);
+  }
+
+  private JuImageView createFace(Context context) {
+
+    JuImageView face = new JuImageView(context);
+    face.setScaleType(ImageView.ScaleType.FIT_XY);
+    return face;
   }
 
   public void init(String frontImageUrl, String backImageUrl, int pAnimationType, long pAnimationDuration,
       long pScheduleDuration) {
 
     // A back face is needed only when the trimmed back URL has more than five characters. Faces
-    // are built on the first call alone, so a view first initialised without a back face never
-    // gains one.
+    // are built on the first call, and a view first initialised without a back face gains one,
+    // below the front face, on the first later call that needs it.
     boolean needBack = (backImageUrl != null && backImageUrl.trim().length() > 5);
     if (mFrontView == null) {
       initChildViews(getContext(), needBack);
+    } else if (needBack && mBackView == null) {
+      mBackView = createFace(getContext());
+      addView(mBackView, 0);
     }
 
     if (mBackView == null) {
@@ -124,12 +132,18 @@
         mTransitionAnimator.cancel();
       }
 
-      // Only a rotate request changes the type; any other value keeps the current type, which is
-      // cube by default.
-      if (pAnimationType == ANIMATION_TYPE_ROTATE) {
-        mAnimationType = pAnimationType;
-      }
+      // Every call replaces the whole configuration: a rotate request gives the rotate type and any
+      // other value gives cube. The durations are stored before anything is scheduled, so the first
+      // flip and the repeating runnable already use them.
+      mAnimationType = pAnimationType == ANIMATION_TYPE_ROTATE ? ANIMATION_TYPE_ROTATE : ANIMATION_TYPE_CUBE3D;
+      mAnimationDuration = pAnimationDuration;
+      mScheduleDuration = pScheduleDuration;
       if (needBack) {
+        // Both faces go back to the flat pose at angle 0, so no angle, translation or alpha left
+        // from an earlier run shows while the new flip waits for its start delay.
+        resetFace(mFrontView);
+        resetFace(mBackView);
+        setTransitionRotate(0);
         initTransitionRunnable();
         // The URLs are assigned crosswise, and the first flip starts at once through
         // scheduleAnimate(0), which animates without swapping faces.
@@ -152,11 +166,17 @@
         mHasTransition = false;
       }
 
-      // These are stored after the first flip above has been created, so that flip uses the
-      // duration set before this call, which is 1500 ms initially.
-      mAnimationDuration = pAnimationDuration;
-      mScheduleDuration = pScheduleDuration;
-    }
+    }
+  }
+
+  private void centreFace(View v, int width, int height) {
+
+    v.setTranslationX(0);
+    v.setTranslationY(0);
+    v.setRotationX(0);
+    v.setRotationY(0);
+    v.setPivotX(width / 2);
+    v.setPivotY(height / 2);
   }
 
   private void resetFace(View v) {
@@ -228,8 +248,15 @@
 
   private void applyRotateAxis(View v) {
 
-    // Both faces turn together, the back one 180 degrees behind. At 120 the front sits at 120 with
-    // alpha 0 and the back at -60 with alpha 1, and alpha switches at 90.
+    // Both faces turn together around their centres, the back one 180 degrees behind. At 120 the
+    // front sits at 120 with alpha 0 and the back at -60 with alpha 1, and alpha switches at 90.
+    // At angle 0, the animator's start value, translations, both rotations and the pivots are
+    // reset, which clears any pose left from a cube turn or from the other direction.
+    if (mTransitionRotate == 0) {
+      int width = v.getWidth(), height = v.getHeight();
+      centreFace(mFrontView, width, height);
+      centreFace(mBackView, width, height);
+    }
     if (mTransitionDerection == ANIMATION_DERECTION_VERTICAL) {
 
       mFrontView.setRotationX(mTransitionRotate);
@@ -302,6 +329,11 @@
 
   private void initTransitionRunnable() {
 
+    // A runnable from an earlier init is taken off the queue before it is replaced, because
+    // detaching removes only the current one and the old one would otherwise keep reposting itself.
+    if (mTransitionRunnable != null) {
+      removeCallbacks(mTransitionRunnable);
+    }
     mTransitionRunnable = new Runnable() {
 
       @Override
@@ -309,13 +341,18 @@
 
         // The runnable reposts itself before flipping, so flips repeat every mScheduleDuration
         // while the view is attached and mClickable is true. Once it stops reposting, only a later
-        // attach restarts it.
+        // attach or init restarts it.
         if (mAttachedToWindow && mClickable) {
           postDelayed(this, mScheduleDuration);
           scheduleAnimate();
         }
       }
     };
+    // A view that is already attached gets the runnable posted here; one attached later gets it
+    // from onAttachedToWindow.
+    if (mAttachedToWindow) {
+      postDelayed(mTransitionRunnable, mScheduleDuration);
+    }
   }
 
   @Override
@@ -324,8 +361,8 @@
     mAttachedToWindow = true;
     super.onAttachedToWindow();
     if (mTransitionRunnable != null) {
-      // The first scheduled flip waits a full mScheduleDuration after attachment, because init
-      // alone does not post the runnable.
+      // The first scheduled flip waits a full mScheduleDuration after attachment; init posts the
+      // runnable itself only when the view is already attached.
       postDelayed(mTransitionRunnable, mScheduleDuration);
     }
   }
